The member profile screen repeats itself in two spots. Each of the four query parameters for the member_info request carries the same encode-with-null-handling wrapper. The success runnable also spells out the same "empty means 未设置" if/else four times, each with its own scratch variable. This makes the display rule easy to apply unevenly the next time a field is added or changed. I want each rule written once and reused, with exactly the same request URL, the same texts shown in each view and the same order of updates as today.

Right now the URL for the member_info request is built by concatenating four parameters. Each one is wrapped as URLEncoder.encode(String.valueOf(x), "UTF-8"), so the reader has to check four times that the same encoding and the same null handling are used. The comment above it even has to state this as a promise ("all four parameters are encoded as UTF-8"), because the code does not make it obvious.

The success runnable, mUpdateResults_success_info, has the same problem in a larger form. For the name, ID number, email and address it declares a local string and tests equals(""). It then assigns either 未设置 or the received value and passes that local to setText. The four locals txt_zsxm, txt_sfzh, txt_dzyx and txt_sjdz exist only to carry that choice. The result is about thirty lines for one rule applied four times. Someone adding a fifth field would have to copy a whole block, and could easily get the literal slightly wrong.

I will pull each rule into one small private static method. For encoding, a method that takes the raw value and returns URLEncoder.encode(String.valueOf(value), "UTF-8"), declared to throw UnsupportedEncodingException. That needs a new import of java.io.UnsupportedEncodingException. The thread body already catches Exception, so the exception path stays the same. For display, a method that returns 未设置 when the value equals "" and the value itself otherwise. The runnable then becomes a plain sequence of setText calls.

I keep the parameter types and calls exactly as they behave now. String.valueOf on a String argument resolves to the Object overload, so a null now_userid still becomes the text "null" before encoding. A helper taking a String and calling String.valueOf inside behaves the same way. For the placeholder I keep value.equals("") rather than switching to isEmpty or a null-safe check. The fields come from getString, which does not hand back null. I don't want to change which input would throw. A null-tolerant version would quietly change behaviour, and that is outside a pure simplification.

I considered a loop over arrays of views and values, but that would hide the fact that the level and mobile fields follow different rules. The level gets the 级用户 suffix and the mobile is shown as received. Keeping explicit setText calls in the original order (name, ID, level, mobile, email, address) keeps that asymmetry visible. It also means the views are updated in the same sequence as before. I also leave the fields and the runnable's name alone, since other code may refer to them.

The comments need mending. The note about String.valueOf and UTF-8 moves to the encoding helper, because that is now where it is true. The request site just says every parameter goes through it. The comment about the placeholder moves to the display helper. The runnable keeps a short line saying which four fields use it and that the mobile is shown raw, plus the existing comment about the level suffix.

Two example inputs. With a member whose email is "" and address is "Room 5", the current code sets txt_dzyx to 未设置 and txt_sjdz to "Room 5", and shows those. With the new code, orPlaceholder("") returns 未设置 and orPlaceholder("Room 5") returns "Room 5", so the two views show the same text. For the URL, if now_imei is null, the current code encodes "null" and appends &IMEI=null. The helper produces the identical "null" string, so the server receives exactly the same query.

A test should pin the helper outputs: empty input maps to 未设置, a non-empty value comes back unchanged, and whitespace such as " " is not treated as empty. On the encoding side, null maps to "null", and a value with spaces or non-ASCII characters encodes exactly as URLEncoder with UTF-8 does. A full request-string comparison for sample BaseActivity values before and after would confirm that nothing the server relies on has moved.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import android.widget.Toast;
 
@@ -85,17 +86,22 @@
 
 	final Handler cwjHandler = new Handler();
 
+	// String.valueOf turns a null value into the text null, so the encoder never receives
+	// null; every query parameter is encoded as UTF-8.
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	public void handle_getUserInfo() {
 		pg = ProgressDialog.show(this, "", "正在获取用户信息...", true, true);
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// String.valueOf turns a null value into the text null, so the encoder never
-					// receives null; all four parameters are encoded as UTF-8.
+					// All four parameters go through encodeParam.
 					String urlStr = Chuli.yuming + "/App/AppPost.aspx?action="
-							+ "member_info" + "&memberID=" + URLEncoder.encode(String.valueOf(BaseActivity.now_userid), "UTF-8")
-							+ "&mobile=" + URLEncoder.encode(String.valueOf(BaseActivity.now_userloginname), "UTF-8") + "&password="
-							+ URLEncoder.encode(String.valueOf(BaseActivity.now_userpwd), "UTF-8") + "&IMEI=" + URLEncoder.encode(String.valueOf(BaseActivity.now_imei), "UTF-8");
+							+ "member_info" + "&memberID=" + encodeParam(BaseActivity.now_userid)
+							+ "&mobile=" + encodeParam(BaseActivity.now_userloginname) + "&password="
+							+ encodeParam(BaseActivity.now_userpwd) + "&IMEI=" + encodeParam(BaseActivity.now_imei);
 					String ret = Chuli.getHtml(urlStr);
 					android.util.Log.v("用户信息返回：", "***"); // masked: the reply holds the ID number
 					JSONObject jb1 = new JSONObject(ret);
@@ -130,45 +136,28 @@
 		t.start();
 	}
 
+	// An empty string is shown as the placeholder 未设置; any other value is shown as it is.
+	private static String orPlaceholder(String value) {
+		if (value.equals("")) {
+			return "未设置";
+		}
+		return value;
+	}
+
 	final Runnable mUpdateResults_success_info = new Runnable() {
 		public void run() {
 			pg.dismiss();
 
-			String txt_zsxm = "", txt_sfzh = "", txt_dzyx = "", txt_sjdz = "";
-
-			// An empty string is shown as the placeholder 未设置. The same rule applies to the ID
-			// number, email and address, while the mobile number is shown as received.
-			if (IDCardName.equals("")) {
-				txt_zsxm = "未设置";
-			} else {
-				txt_zsxm = IDCardName;
-			}
-			text_IDCardName.setText(txt_zsxm);
-
-			if (IDCardNo.equals("")) {
-				txt_sfzh = "未设置";
-			} else {
-				txt_sfzh = IDCardNo;
-			}
-			text_IDCardNo.setText(txt_sfzh);
+			// The name, ID number, email and address use the placeholder rule, while the mobile
+			// number is shown as received.
+			text_IDCardName.setText(orPlaceholder(IDCardName));
+			text_IDCardNo.setText(orPlaceholder(IDCardNo));
 
 			// The level gets a suffix, so a memberLevel of 3 is shown as 3级用户.
 			text_memberLevel.setText(memberLevel + "级用户");
 			text_mobile.setText(mobile);
-
-			if (email.equals("")) {
-				txt_dzyx = "未设置";
-			} else {
-				txt_dzyx = email;
-			}
-			text_email.setText(txt_dzyx);
-
-			if (address.equals("")) {
-				txt_sjdz = "未设置";
-			} else {
-				txt_sjdz = address;
-			}
-			text_address.setText(txt_sjdz);
+			text_email.setText(orPlaceholder(email));
+			text_address.setText(orPlaceholder(address));
 		}
 	};
 
